The start walk leaves every activity it moves past still resumed. The launcher activity finishes and the second activity starts the game, yet neither gets onPause, onStop or onDestroy, so at the end three activities are resumed at once. Any cleanup the app does when a screen goes away never runs. The final step only pauses the game, although going to the background also stops it on a device. The walk should drive each handover in the order Android does, and take the game fully to the background, so the printed run matches what a device would do.

The example chains activities by hand. It builds the launcher activity through setup, which takes it to resumed. It polls until that activity is finishing, takes the intent it started and builds the next one the same way. The one-liner `launch(next(launch(welcome).get()))` repeats this for the second activity. Only the third controller, `unity`, is kept. The first two controllers are dropped as soon as their activity is read, and nothing ever calls pause, stop or destroy on them.

On a device the framework moves the outgoing activity along for you. Under Robolectric it does not. An ActivityController only changes state when the test asks it to, and finish() only sets the finishing flag. So after the chain, the launcher activity is finishing but still resumed and never destroyed. The second activity is resumed too, and so is the game. Whatever these screens do in onPause, onStop or onDestroy never runs during the walk: releasing things, saving state, unregistering callbacks. A reader of the printed log would take it as the app's real start path, and it is not.

The order on a device is fixed and well known. The outgoing activity is paused first. Then the incoming one is created, started and resumed. Then the outgoing one is stopped, and destroyed as well if it called finish. I want the example to follow that order, not just tack a destroy onto the end. Pausing before the next activity is built is what lets the next one see the state the previous one leaves behind in onPause.

The code already suggests a cheap alternative: call `pause().stop().destroy()` on each controller before launching the next. That is simpler, but it gets the order wrong, because the previous activity would be destroyed before the new one exists. It is also wrong for an activity that starts another without finishing, which stays in the back stack, stopped but alive. Destroying it would run cleanup that a device would not run. So the handover has to check `isFinishing()` after stopping and destroy only in that case.

Both handovers have the same shape, so I put the sequence in one private static helper beside `launch` and `next`. It takes the current controller and the intent it started, pauses, launches, stops, destroys if finishing, and returns the new controller. To do that, run has to keep the launcher controller instead of calling `.get()` on it right away. `start` becomes a controller and `next` gets `start.get()`. The second activity's controller also gets a name, so its activity can be passed to `next` and the controller then handed over. The nested one-liner splits into two handovers, and `unity` is still the controller returned by the last one, so the rest of the test keeps using `unity.get()` as `game`.

The read of the first-run flag stays where it is. It still happens after `next` has seen the launcher activity finishing, so its comment stays true. It now runs before that activity is paused and destroyed rather than never, and the printed value still only reflects what the activity wrote before finishing.

The background step at the end has the same gap. Only `pause()` is called, but leaving for the home screen runs onStop after onPause. I make it `pause().stop()` and extend the comment. The dialog fragments' onPause still runs first, so the part about dismissing the pages and telling the engine still holds. The class header comment says the test "pauses that third activity" and lists only launch, next and page, so it has to change too. It should describe the new helper and say the third activity is sent to the background.

Two examples. Take the launcher activity, which finishes after starting the welcome screen. Today, after `next` returns, it is finishing but resumed, and it stays that way until the test ends. With the helper it is paused, the welcome activity is set up to resumed, then the launcher activity is stopped and, since `isFinishing()` is true, destroyed. Now suppose the welcome activity starts the game without calling finish. Today it also stays resumed. With the helper it is paused, the game is set up, and the welcome activity is stopped but not destroyed, because `isFinishing()` is false.

One edge case stays as it is. If `next` returns null because nothing was started, `launch` still fails when it reads the intent's component, as it does today. The only difference is that the outgoing activity has already been paused by then. I don't add special handling for that, since the example is meant to fail loudly when the start path breaks.

A check should pin down a few things. After the chain, the launcher activity's controller has run onDestroy. The welcome activity has been stopped, and destroyed only if it finished. The game is resumed up to the final step and stopped after it. A test with lifecycle callbacks recorded in a list would also pin down the interleaving: the outgoing onPause comes before the incoming onCreate, and the outgoing onStop comes after the incoming onResume.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's start path under Robolectric with native graphics. launch loads an intent's
  * component class and runs it through setup. next waits for an activity to finish and returns the
- * intent it started. page reaches the Android WebView inside a shown dialog. The single test
- * chains these from the launcher intent through two activities to a third, whose controller it
- * keeps. It then calls the bridge and image-picker entry points, opens two web pages and pauses
- * that third activity, printing what each step returned instead of asserting it.
+ * intent it started. page reaches the Android WebView inside a shown dialog. handOver pauses an
+ * activity, launches the one it started and then stops it, destroying it too if it finished. The
+ * single test chains these from the launcher intent through two activities to a third, whose
+ * controller it keeps. It then calls the bridge and image-picker entry points, opens two web pages
+ * and sends that third activity to the background, printing what each step returned instead of
+ * asserting it.
  */
 package com.renratia.example;
 
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Hands over from the current activity to the one the intent names, in the order a device runs
+	 * it: the current activity is paused before the next is launched through setup, and stopped
+	 * after it, then destroyed as well if it finished. One that stays in the back stack is only
+	 * stopped. Returns the next activity's controller.
+	 */
+	private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> current, Intent intent) throws Exception {
+		current.pause();
+		ActivityController<? extends Activity> following = launch(intent);
+		current.stop();
+		if (current.get().isFinishing()) {
+			current.destroy();
+		}
+		return following;
+	}
+
+	/**
 	 * Idles the main looper first, because show posts the dialog onto the UI thread. The cast
 	 * fails with ClassCastException unless the dialog's first content child is an
 	 * android.webkit.WebView.
@@ -92,14 +110,16 @@
 		// The package manager's launch intent names the manifest's launcher activity, which launch
 		// then loads by class name.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity start = launch(launcher).get();
-		Intent welcome = next(start);
+		ActivityController<? extends Activity> start = launch(launcher);
+		Intent welcome = next(start.get());
 		// Read after the first activity has finished, so the printed flag shows whether its
 		// first-run work set state in ccdata; it also prints false when the key is absent.
 		System.out.println("first run flag in ccdata: " + context.getSharedPreferences("ccdata", 0).getBoolean("state", false));
-		// Launches the second activity, waits for it to start a third, and keeps that third one's
-		// controller so it can be paused at the end.
-		ActivityController<? extends Activity> unity = launch(next(launch(welcome).get()));
+		// Hands over to the second activity, waits for it to start a third, and hands over again,
+		// so each earlier activity is paused, stopped and, once finished, destroyed as on a device.
+		// The third one's controller is kept so it can be sent to the background at the end.
+		ActivityController<? extends Activity> second = handOver(start, welcome);
+		ActivityController<? extends Activity> unity = handOver(second, next(second.get()));
 		Activity game = unity.get();
 
 		System.out.println("== the game's scripts");
@@ -152,7 +172,8 @@
 				+ ", bridge: " + shadowOf(parentsPage).getJavascriptInterface(bridgeName));
 		System.out.println("== the game goes to the background");
 		// Pausing runs each shown dialog fragment's onPause, which dismisses its page and tells
-		// Unity it disappeared while ShouldCloseWebViewOnPause is true.
-		unity.pause();
+		// Unity it disappeared while ShouldCloseWebViewOnPause is true. Stopping follows, as it
+		// does when the game leaves the screen on a device.
+		unity.pause().stop();
 	}
 }
